The start tests judge a failed or skipped login only by the app's own session id, so a session the stub server hands out while the app drops it would go unnoticed. The demo-login test never checks that the guide is skipped once the first launch is recorded. The first-launch test never checks the session on the server side. No case covers a stored account on a phone with no network. The start should stop at the alert without trying the stored password, and it should keep that account for a later start. These cases should be pinned down.

Each test here starts the app through `run.launch()`, all but the first-launch test after seeding preferences, then waits with `run.until` for some sign that the start has gone one way or the other. The checks after that wait are uneven. `laterLaunchLogsInAsTheDemoAccount` looks at both sides of a login: it reads `run.server.sessions.get(run.app.getSessionId())` and expects "demo_user". `firstLaunchAnimatesThenGuideGoesOnToLogIn` reaches a login as well, after the guide's last page and a click on `guide_start`. There it only checks `run.app.getMyaccount()`. It never asks the stub server whether that session id maps to the demo account.

The negative cases are weaker still. `refusedStoredPasswordIsTold` ends with `assertNull(run.app.getSessionId())`. That catches an app that stores a session it should not have. It does not catch a stub server that opened one anyway. That would happen if the start retried with the demo account after the refusal, or logged in twice and threw one answer away. `noNetworkDialogClosesTheApp` has a comment saying the start shows the dialog "instead of logging in", but nothing checks that claim. After the confirm click the test only looks at `run.front.isFinishing()`.

Both negative tests need the same two facts: the app holds no session id, and the server holds no sessions at all. I want that as one private assertion next to `pref`. It should check `run.app.getSessionId()` against null and `run.server.sessions.isEmpty()`. `sessions` is read with `get` and a session id key and gives back an account name, so it is probably a map, and `isEmpty` is then at hand. Putting both checks in one place keeps the two negative tests in agreement about what "not logged in" means. It also keeps the existing `assertNull` as part of a stronger check, so no check gets looser.

The offline setup is the line `shadowOf(run.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)`, with its two-line comment. A second offline test needs it too, so I move it into a small private method and take the comment with it. The comment still says what a null active network does to the start, which stays true. `noNetworkDialogClosesTheApp` then calls that method where the line stood. Its order of steps does not change: prefs, go offline, launch, wait for a dialog.

For the demo login on a later launch, two things follow from the seeded `isone` = "false" and are not checked today. The guide must not be in front once the session exists, and the start must not turn `isone` back. The first-launch test shows that the first launch sets `isone` to "false". So the later launch should leave it as "false" and go straight to login. I check `run.front instanceof GuideActivity` with `assertFalse`, which means adding that static import next to the other `Assert` imports. An `assertTrue` with a negation would read worse than the rest of the file.

The first-launch test gets the same server-side line the later-launch test already has: the session id in the app maps to "demo_user" in `run.server.sessions`. That connects the click on `guide_start` to the stub server and not just to the app's cached account name. It sits right after the existing `getMyaccount` check.

The new case is a stored account on a device with no network. The seed matches the refused-password test: `isone` "false", `user` "13800000002", `pwa` "old-password". Then I go offline, launch, and wait for `ShadowDialog.getLatestDialog()` to become non-null, as the no-network test does. Once the dialog is showing, the stored password must not have been sent. The visible sign of a sent password with this seed is the `login_lable_6` toast, which the refused-password test shows for this exact account. So I check that the latest toast text is not that string. I do not assert that no toast exists at all, because the start might show some other toast offline. After that I check that no session exists on either side, and that `pref("user")` and `pref("pwa")` still read "13800000002" and "old-password". An offline start should not throw away an account the user saved.

I thought about reusing the refused-password flow and only adding the offline switch, but then the toast check would depend on whether the refusal ever happens. That is the very thing under test. Keeping the seed the same as in the refused case makes the contrast plain. Online, this seed gives the `login_lable_6` toast and no session. Offline, it must give the dialog, no such toast and no session. I considered a first-launch-offline case too, but nothing in this file says whether the guide or the network check comes first on a first launch. Guessing that order would pin down behaviour the file gives no basis for, so I leave it out.

To make the stronger checks concrete, take the refused-password seed. Today the test passes when the app ends with a null session id, whatever the server's map holds. So a server map with one entry pointing at "demo_user" would still pass. With the shared assertion, the same run passes only if `run.server.sessions` is empty as well. For `laterLaunchLogsInAsTheDemoAccount`, today a start that ends with the guide in front but a demo session set would pass. After the change it fails on the `GuideActivity` check.

One edge to keep in mind is timing in the new offline test. `until` returns as soon as the dialog exists. If the start only checked the network after sending the password, a refusal toast could arrive after the wait and be missed. The no-network test's comment puts the network check before any login attempt, so the order is probably dialog or login, never both. The session check adds a second guard: a login that got through would also leave an entry in the server map. Because `AppRun` is rebuilt in `setUp` and closed in `tearDown`, the server map starts empty for each test, which is what makes `isEmpty` a fair check.

No helper names change for anything outside this class. The two new private methods and the new test method are local. The `shadowOf` and `ConnectivityManager` imports stay in use through the offline helper. The only new import is `assertFalse`. Every existing assertion stays: the `getSessionId` null check now lives inside the shared assertion, so the tests it covers only get stricter.

@@ -6,6 +6,7 @@
 package com.seldafen.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,19 @@
 		return run.app.getSharedPreferences("perference", Context.MODE_PRIVATE).getString(key, "");
 	}
 
+	private void goOffline() {
+		// A null active network makes the start see no connection, so it shows the alert dialog
+		// instead of logging in.
+		shadowOf(run.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	private void assertNotLoggedIn() {
+		// Neither the app nor the stub server may hold a session once the start gave up, so a
+		// session the server opened but the app dropped is caught as well.
+		assertNull(run.app.getSessionId());
+		assertTrue(run.server.sessions.isEmpty());
+	}
+
 	@Test
 	public void firstLaunchAnimatesThenGuideGoesOnToLogIn() throws Exception {
 		// Taken before the launch, so the elapsed-time check covers the whole splash.
@@ -69,6 +83,8 @@
 		// Logging in happens asynchronously, so the test waits until a session id appears.
 		run.until(() -> run.app.getSessionId() != null);
 		assertEquals("demo_user", run.app.getMyaccount());
+		// The session the app keeps must be the one the stub server opened for the demo account.
+		assertEquals("demo_user", run.server.sessions.get(run.app.getSessionId()));
 	}
 
 	@Test
@@ -81,6 +97,9 @@
 		assertEquals("demo_user", run.app.getMyaccount());
 		assertEquals("Demo", run.app.getUserName());
 		assertEquals("", pref("user"));
+		// The first launch is already recorded, so the guide is skipped and isone stays "false".
+		assertFalse(run.front instanceof GuideActivity);
+		assertEquals("false", pref("isone"));
 	}
 
 	@Test
@@ -90,15 +109,13 @@
 		run.prefs("isone", "false", "user", "13800000002", "pwa", "old-password");
 		run.launch().until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(run.app.getString(R.string.login_lable_6), ShadowToast.getTextOfLatestToast());
-		assertNull(run.app.getSessionId());
+		assertNotLoggedIn();
 	}
 
 	@Test
 	public void noNetworkDialogClosesTheApp() throws Exception {
 		run.prefs("isone", "false");
-		// A null active network makes the start see no connection, so it shows the alert dialog
-		// instead of logging in.
-		shadowOf(run.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		goOffline();
 		run.launch().until(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		assertTrue(dlg.isShowing());
@@ -107,5 +124,21 @@
 		dlg.findViewById(R.id.hgalert_confirm_btn).performClick();
 		// Confirming the alert finishes the activity in front.
 		assertTrue(run.front.isFinishing());
+		assertNotLoggedIn();
+	}
+
+	@Test
+	public void noNetworkKeepsTheStoredAccountUntried() throws Exception {
+		// With a stored user and no connection, the start stops at the alert dialog: the stored
+		// password is never sent, so the refusal toast does not show, and the account stays stored
+		// for a later start.
+		run.prefs("isone", "false", "user", "13800000002", "pwa", "old-password");
+		goOffline();
+		run.launch().until(() -> ShadowDialog.getLatestDialog() != null);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(run.app.getString(R.string.login_lable_6).equals(ShadowToast.getTextOfLatestToast()));
+		assertNotLoggedIn();
+		assertEquals("13800000002", pref("user"));
+		assertEquals("old-password", pref("pwa"));
 	}
 }
